When storage reports the next stream block as available but returns no data for it, prefetchBlocks silently leaves the slot empty, so a broken block looks like one still loading. It should fail and say which file is unreadable. Unreadable blocks further ahead should still just be retried.

prefetchBlocks only asks storage for a block when the slot is empty and isFileAvailable says yes, and then puts whatever readFileRaw returns straight into blocks[i]. If that result is null, the slot looks exactly as it did before, which is also how a block that has not arrived yet looks. The next call asks again, and if the file really is damaged it gets null again. A reader waiting on slot 0 probably sees this as "no data yet" and keeps polling, with nothing pointing at the bad file.

I want the failure raised where both facts are known together: storage said available, and the read gave nothing. Later on, only the empty slot remains and the two cases can't be told apart. I limit it to slot 0 because that is the block the stream needs next. Throwing for any slot would stop playback while good blocks are still queued ahead of the bad one, and a look-ahead read may still succeed on a later call. Once the window moves and the bad block reaches slot 0, it is reported. The exception carries the file id, since that is what someone needs to find the broken data.

Take a table of ids 40 and 41 with the window at the start, both reported available. If 40 reads as null, today slot 0 stays null, the loop moves on to 41 and the call ends normally; with the change the call throws an IllegalStateException saying "Block file 40 is available but cannot be read", and 41 is not tried in that call. If 40 reads fine and 41 is null, both versions fill slot 0, leave slot 1 empty and finish normally. A block that is not yet available never reaches the read, so waiting for it still raises nothing.

The throw sits inside the existing try, so the RuntimeException handler there catches it like the check failures. Any direct caller of prefetchBlocks can now see this failure, which still has to be checked. The three argument-free variants keep leaving the slot empty, so their comment, which says they repeat this filling, needs to state the difference. Tests should pin the null read at slot 0 with the id in the message, the null read at a later slot that stays empty and is retried, and the unavailable block that raises nothing.

@@ -126,7 +126,9 @@
 	/**
 	 * Does nothing before the table is loaded; otherwise fills each empty slot whose table index
 	 * exists and whose file storage reports available, stopping at the first index past the table
-	 * end.
+	 * end. A file reported available that reads as null throws when it belongs in slot 0, since
+	 * the stream cannot go on without it; in a later slot it is left empty and tried again on the
+	 * next call.
 	 */
 	public void prefetchBlocks(byte check) {
 		try {
@@ -145,7 +147,13 @@
 				if (blocks[i] == null && store.isFileAvailable(blockOffsets[i + -4462683 * blockIndex], 0, 1208688002)) {
 					if (check <= 51)
 						throw new IllegalStateException();
-					blocks[i] = store.readFileRaw(blockOffsets[i + blockIndex * -4462683], 0, -948911483);
+					int blockFile = blockOffsets[i + blockIndex * -4462683];
+					byte[] bytes = store.readFileRaw(blockFile, 0, -948911483);
+					// An empty slot 0 would pass for a block still loading, so an unreadable one
+					// is reported here; later slots have time for another attempt.
+					if (null == bytes && i == 0)
+						throw new IllegalStateException("Block file " + blockFile + " is available but cannot be read");
+					blocks[i] = bytes;
 				}
 			}
 		} catch (RuntimeException e) {
@@ -292,7 +300,8 @@
 
 	/**
 	 * prefetch, prefetchAhead and prefetchNearby repeat prefetchBlocks's filling without its check
-	 * argument.
+	 * argument, and leave slot 0 empty rather than throw when its file reads as null, so that
+	 * prefetchBlocks reports it.
 	 */
 	public void prefetch() {
 		if (blockOffsets == null)
